The SleepActivity tests repeat the same set-up and waiting lines across cases. Storing the bed's address is written out in full twice. The wait for btgo to turn into the stop-snoring button appears twice. The first test builds the activity by hand because the `start` helper hides the controller it needs for destroy. The expected write "0113" is a bare literal, typed once per press. When one of these changes, every copy has to be found and kept in step. The tests should read as their steps, with each shared step stated once and no check dropped.

The class has one helper, `start`, which builds SleepActivity with Robolectric, runs `setup()` and returns the activity. The first test cannot use it. It has to call `destroy()` on the ActivityController afterwards, so it repeats the whole `Robolectric.buildActivity(SleepActivity.class).setup()` chain inline. Both `storedBedIsConnectedAndAPressStopsSnoring` and `publicCalls` begin by spelling out `SleepActivity.SetDeviceMac(RuntimeEnvironment.getApplication(), OroBed.ADDRESS)`. The lambda `drawable(a.btgo) == R.drawable.btstopsnoring` is passed to `waitFor` in the first and second tests. The write "0113" is typed once for each of the two presses.

None of this is wrong today, but the copies can drift apart. Suppose the button that marks a live connection is renamed. Or suppose the stored address has to be written through another context. Then each copy has to be found and changed in the same way. Missing one copy gives a test that still compiles but waits on the wrong thing until `waitFor` gives up.

I split the build step from `start`. A private `build()` returns the set-up `ActivityController<SleepActivity>`. `start()` becomes `build().get()`, so its callers get exactly what they get now. The first test takes the controller from `build()` and keeps calling `destroy()` on it. I considered having `start` return the controller and making every caller append `.get()`. That puts noise into the two tests that never destroy anything. Keeping both helpers means each test asks for the thing it actually uses.

Storing the bed goes into a static `storeBed()`, which makes the same `SetDeviceMac` call with the application context and `OroBed.ADDRESS`. Order matters in the first test. `loops(SleepActivity.class)` is counted after the address is stored and before the activity is built, and the comment about counting before the start has to stay true. So the first test still calls `storeBed()` first, then counts, then calls `build()`. I do not fold storing and starting into one helper for that reason. The count has to sit between them, and `publicCalls` also runs the two steps separately.

The wait becomes `waitForStopSnoring(SleepActivity a)`. It declares `throws InterruptedException` because the test methods already do that around `waitFor`. The comment "btpair stays until the connection is up." stays directly above the first call, since the assertion on `R.drawable.btpair` just before it is what that comment explains. The second test keeps its waits for the "Device connected successfully" toast and the stored-address check before the wait. Only the final wait changes.

The literal "0113" becomes a constant, `STOP_SNORING`, with a one-line comment saying it is what a press on btgo writes once the bed is connected. The class header already says this in prose. The constant ties the two `press` calls to that one description. `press(a.btgo)` without a payload in the second test stays as it is. It asserts that nothing is written, and that is a different expectation.

Here is how the first test runs before and after. Today it stores "the bed address", counts loops, builds inline, asserts btpair, waits on the inline lambda, asserts `CheckStatus`, and presses twice with "0113". Afterwards it stores through `storeBed()`, counts loops at the same point, builds through `build()`, asserts btpair, waits through `waitForStopSnoring(a)`, asserts `CheckStatus`, and presses twice with `STOP_SNORING`, which is still "0113". The release count check, `destroy()`, and the final wait on `loops` do not change. In `publicCalls`, `storeBed(); SleepActivity a = start();` sets up the same state as before, so the `GetDeviceMac` check, the wait on `CheckStatus`, the profile check and `DisConnect` all run against it as before.

Every assertion in the file stays. Only the set-up lines and the wait predicate move into helpers. The imports of `RuntimeEnvironment` and `ActivityController` are still needed, by `storeBed()` and `build()` and by the first test's local variable. No new import is required. The comment in `publicCalls` about `start` not waiting for the connection is still accurate, because `start` still only builds and returns the activity.

@@ -20,23 +20,38 @@
 
 public class SleepActivityTest extends ActivityTestBase {
 
+    // The write that one press on btgo sends once the bed is connected.
+    private static final String STOP_SNORING = "0113";
+
+    private static void storeBed() {
+        SleepActivity.SetDeviceMac(RuntimeEnvironment.getApplication(), OroBed.ADDRESS);
+    }
+
+    private static ActivityController<SleepActivity> build() {
+        return Robolectric.buildActivity(SleepActivity.class).setup();
+    }
+
     private SleepActivity start() {
-        return Robolectric.buildActivity(SleepActivity.class).setup().get();
+        return build().get();
+    }
+
+    private void waitForStopSnoring(SleepActivity a) throws InterruptedException {
+        waitFor(() -> drawable(a.btgo) == R.drawable.btstopsnoring);
     }
 
     @Test
     public void storedBedIsConnectedAndAPressStopsSnoring() throws InterruptedException {
-        SleepActivity.SetDeviceMac(RuntimeEnvironment.getApplication(), OroBed.ADDRESS);
+        storeBed();
         // Counted before the start so that after destroy the count can be compared against it.
         long loops = loops(SleepActivity.class);
-        ActivityController<SleepActivity> activity = Robolectric.buildActivity(SleepActivity.class).setup();
+        ActivityController<SleepActivity> activity = build();
         SleepActivity a = activity.get();
         assertEquals(R.drawable.btpair, drawable(a.btgo));
         // btpair stays until the connection is up.
-        waitFor(() -> drawable(a.btgo) == R.drawable.btstopsnoring);
+        waitForStopSnoring(a);
         assertTrue(SleepActivity.CheckStatus(OroBed.ADDRESS));
-        press(a.btgo, "0113");
-        press(a.btgo, "0113");
+        press(a.btgo, STOP_SNORING);
+        press(a.btgo, STOP_SNORING);
         // Two presses give one release: the second press releases the tone generator of the first.
         assertEquals(1, ReleaseCountingToneGenerator.released);
         activity.destroy();
@@ -57,14 +72,14 @@
         answerPairDialog(PAIR);
         waitForToast("Device connected successfully");
         assertEquals(OroBed.ADDRESS, SleepActivity.GetDeviceMac(a));
-        waitFor(() -> drawable(a.btgo) == R.drawable.btstopsnoring);
+        waitForStopSnoring(a);
     }
 
     @Test
     public void publicCalls() throws InterruptedException {
         assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xFF}, SleepActivity.HexStringToByteArray("A1FF"));
         assertEquals("019C", SleepActivity.byteArrayToHexString(new byte[]{1, (byte) 0x9C}));
-        SleepActivity.SetDeviceMac(RuntimeEnvironment.getApplication(), OroBed.ADDRESS);
+        storeBed();
         SleepActivity a = start();
         assertEquals(OroBed.ADDRESS, SleepActivity.GetDeviceMac(a));
         // The connection is awaited here before the profile is read, since start does not wait as
